The settings content on this screen is pushed down by the device's full status bar height, worked out once when the screen is set up. That is right only while the window sits under the status bar. In the lower half of a split screen no bar covers the window, yet an empty strip stays above the settings. A window that later moves or resizes keeps the old gap too. The gap should match the part of the status bar that really overlaps the window, and follow it as that changes. Ordinary full-screen use should look as it does today.

The top gap comes from a single call in initData, which sets the padding of settingsLayout to zero on three sides and to BarUtils.getStatusBarHeight() at the top. That value describes the device, not the window: it is the height of the bar wherever the bar happens to be. The code treats the two as the same thing, and they are the same only when the window touches the top edge of the screen.

Split screen is where they part. The lower window has no status bar over it, but the helper still returns the full bar height, so the settings start below an empty band. The call also runs only from initData. If the hosting activity keeps its views while the window is moved or resized, nothing recalculates the gap. If the activity is recreated instead, the same device-wide number is applied again, so recreation does not help either.

The platform already gives the right answer through window insets. The top system window inset is the bar height when the bar overlaps the window and zero when it does not, and it is dispatched again whenever that changes. So I want settingsLayout to listen for insets and take its top padding from them. The alternative closest to the present code is to ask the activity whether it is in multi-window mode and drop the padding if so, but that is wrong for the upper half, which does sit under the bar. Comparing the view's position on screen with the bar height would work for both halves, but I would then need to decide myself when to measure again.

I keep BarUtils.getStatusBarHeight() as the starting value. It avoids a visible jump on an ordinary first frame, and it covers a host whose outer layout consumes the insets before they reach this view. In that case the listener probably never runs and the screen stays exactly as it is today, which is a sensible fallback. It is also the whole behaviour on platform versions before Lollipop, which have no inset listener. Those versions have no standard split screen, so little is lost there.

Timing needs care. Insets are dispatched down the view tree when the window first gets them, and a fragment's view can join the tree after that. Setting a listener alone could therefore leave it waiting for a dispatch that has already gone by. I request a new dispatch at once if the view is attached, and again each time it becomes attached. Both requests are cheap, and a repeated dispatch with the same inset sets the same padding.

Take a device whose status bar is 66 pixels high. In a full-screen window the present call gives a top padding of 66; under the new code the starting value is 66 and the inset is 66, so nothing moves. In the lower half of a split screen the present call still gives 66. The new code starts at 66, then receives an inset of 0 and drops the strip. If the user then expands that window to the full screen, the inset becomes 66 and the padding returns to 66, whether or not the activity is recreated.

Two details stay deliberately narrow. The left, right and bottom padding remain zero, as the existing call sets them, because respecting other padding or side insets would change how the screen looks in ordinary use. The listener also returns the insets unconsumed, so any child view that relies on them still receives them. The listeners work on the view handed to them and never go back through binding, so they stay tied to that one view and need no separate clean-up when it goes away.

For the inset I read systemWindowInsetTop. Newer platform versions deprecate it in favour of typed insets, but it works from Lollipop upwards and does not depend on which SDK the project compiles against. I suppress the deprecation warning at that one function. BookCityTabsFragment opens this screen by passing its class name in an intent extra, so the class name and its construction must stay as they are, and nothing here touches either.

A test should dispatch insets to settingsLayout directly and check its padding: a top inset of 66 gives 66, a following inset of 0 gives 0, and going back to 66 restores it, with the other three sides at zero throughout. It should also check that the padding equals BarUtils.getStatusBarHeight() before any insets arrive. Real split screen on a device still has to be checked by hand, mainly to confirm that the hosting activity's layout lets the insets through.

@@ -1,6 +1,7 @@
 /*
  * A variant of the "mine" screen using layout fg_mine_6 that manages its own status bar: it resets
- * the immersion bar to dark icons and pads the settings layout down by the status bar height. The
+ * the immersion bar to dark icons and pads the settings layout down by the part of the status bar
+ * that overlaps its window, following it when the window moves or resizes, as in split screen. The
  * itemTwo row's red dot comes from the stored type "9" flag on every resume and from RxBus
  * RedDotFlagEvent posts subscribed in initData, whose disposable MineViewModel holds. Unlike the
  * hide-based variants, it reloads user info on every resume, and the title's left button closes
@@ -9,8 +10,11 @@
 package com.zalratec.vmnovel.ui.activity.main.mine
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -44,9 +48,8 @@
 
     override fun initData() {
         super.initData()
-        // The top padding equals the status bar height, so the settings content starts below the
-        // status bar.
-        binding.settingsLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // The settings content starts below the status bar wherever the bar covers this window.
+        padBelowStatusBar(binding.settingsLayout)
 
         binding.titleView.setOnClickLeftListener {
             // Finishes the whole activity, not just this fragment, and does nothing once the
@@ -63,6 +66,47 @@
         binding.itemTwo.showRedDot(PrefsManager.getRedDotNotify("9"))
         // User info reloads on every resume, not only on a switch from hidden to shown.
         viewModel.loadUserInfo()
+    }
+
+    /**
+     * Keeps the top padding of target equal to the status bar area that overlaps this window: the
+     * whole bar when the window touches the top of the screen, nothing in the lower half of a split
+     * screen.
+     */
+    private fun padBelowStatusBar(target: View) {
+        // The device's bar height is the starting value, so the first frame does not jump. It also
+        // stays in place if the host never passes insets down.
+        setTopPadding(target, BarUtils.getStatusBarHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followStatusBarInset(target)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun followStatusBarInset(target: View) {
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            setTopPadding(view, insets.systemWindowInsetTop)
+            // Returned unconsumed, so child views still receive them.
+            insets
+        }
+        // The window may have dispatched its insets before this view joined it, so ask again now
+        // and on every later attach.
+        if (target.isAttachedToWindow) {
+            target.requestApplyInsets()
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun setTopPadding(target: View, top: Int) {
+        target.setPadding(0, top, 0, 0)
     }
 
     private fun subscribeRedDot() {
